While the splash screen is up, each location fix is reverse-geocoded right inside the location callback. That lookup can block for seconds on a slow network, and the callback runs on the main thread, so the launch screen can freeze or even trigger an ANR. Please keep the splash responsive while an address is being looked up. The data sent must stay the same, a failed or empty lookup must still send nothing, and a lookup already under way when the user leaves the splash must not crash or be thrown away by this screen.

Today onLocationResult takes the latitude and longitude from the fix, builds a Geocoder and calls getFromLocation straight away. That call is synchronous and usually goes to a backend service, and the platform documentation advises against making it on the main thread. The callback also uses requireContext and hands its result to signInViewModel, and the updates are requested from a fragment, so it almost certainly runs on the main looper. While the geocoder waits, nothing else on that thread can run, and that includes drawing the splash and moving on from it.

Take a fix at latitude 48.85 and longitude 2.35 with a geocoder that needs two seconds to answer. Under the present lines, onLocationResult does not return for those two seconds, and the main thread is stuck for the whole time. If the answer takes much longer and the user touches the screen, the system can report the app as not responding. With the new lines, onLocationResult only queues the lookup and returns, and the two seconds pass on a worker thread.

The blocking part is only getFromLocation. Assembling the LocationDataRequest, reading the IP address and the stored user id, and calling location on the view model all happen on the callback's thread today. I want to keep them on the main thread, because location may set LiveData or otherwise expect that thread, and I have no reason to change that contract. So the work splits in two: the lookup moves to a background executor, and the address then comes back to the main executor, where the existing assembly code runs as before.

A plain single-thread executor from java.util.concurrent is enough here. Coroutines would also work, but they would bring in a library that this code does not otherwise use, for a single blocking call. The listener-based getFromLocation overload exists only on newer Android versions, so older devices would still need the blocking call. A single thread also means that two fixes arriving close together are looked up one after the other, so their addresses reach the view model in the same order as the fixes, just as they do now.

Moving the lookup away from the callback creates a lifetime question that does not exist today. At present the lookup and the send both finish before the callback returns, so the view cannot disappear halfway through. Once the lookup is asynchronous, the splash may be gone when the answer arrives, and requireContext would then throw an IllegalStateException. I therefore take the application context while the fragment is still attached and use it for the Geocoder, for IPAddressHelper and for AppUtils.getUserPreference. The last two currently receive requireContext(), so a Context is what they accept. The stored preference they read probably does not depend on which context is passed, but that is worth a quick check.

The view model needs the same care. signInViewModel is a lazy delegate, and resolving it for the first time after the fragment has been detached can fail. I read it inside the callback, before the lookup is queued, and the later step uses that reference. The only side effect is that the view model is now created on the first fix rather than on the first successful address.

One alternative is to drop an answer that arrives after the view has been destroyed, for example by checking whether activeLocationCallback is null. I decide against it. A splash is short, so a slow lookup would often lose that race, and an address that is sent today would silently stop being sent. Delivering it is safe, since nothing in the delivery step touches the view. If the view model has already been cleared by then, whatever it launches is probably cancelled, which is also what would happen today to a request still in flight.

The executor must be shut down, but not in onDestroyView. A fragment instance can have its view destroyed and created again, and an executor that has been shut down would reject the next lookup with a RejectedExecutionException. I shut it down in onDestroy instead, when the instance itself is finished. I use shutdown rather than shutdownNow, so that a lookup already queued or running can still complete. By then onDestroyView has removed the location callback, so no new lookup should arrive.

The failure cases stay as they are. When getFromLocation throws an IOException, the present code prints the stack trace and sends nothing; the helper does the same and returns null, which ends the background step early. A null or empty list also becomes null and sends nothing. When the geocoder returns one address whose countryName is null, the request still carries an empty string for the country, because that line does not change.

A test should use a geocoder that blocks, and check that onLocationResult returns before the geocoder is released and that location is then called once, on the main thread, with the expected request. Further cases should cover an IOException and an empty list, both without a call to location, and a view destroyed during the lookup, where the address still arrives and nothing throws. One more should recreate the view on the same fragment instance and confirm that a new fix is still looked up.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,7 @@
 import timber.log.Timber
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 @AndroidEntryPoint
 class SplashFragment : Hilt_SplashFragment() {
@@ -70,6 +72,11 @@
      * nothing is registered.
      */
     private var activeLocationCallback: LocationCallback? = null
+    /**
+     * Runs the blocking geocoder lookups one at a time, so addresses are sent in the order of their
+     * fixes. It lives as long as the fragment instance because the view can be created again.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -203,24 +210,21 @@
                     val lat = location!!.latitude
                     val lng = location.longitude
 
+                    // The lookup can outlast the view, so everything it needs from the fragment is
+                    // taken here, while the fragment is still attached.
+                    val appContext = requireContext().applicationContext
+                    val mainExecutor = ContextCompat.getMainExecutor(appContext)
+                    val locationViewModel = signInViewModel
+
                     // Use Geocoder to get address from latitude and longitude
-                    val geocoder = Geocoder(requireContext(), Locale.getDefault())
-
-                    try {
-                        // A maximum of 1 result means at most one address is examined.
-                        val addresses = lat.let { latitude ->
-                            lng.let { longitude ->
-                                geocoder.getFromLocation(
-                                    latitude,
-                                    longitude,
-                                    1
-                                )
-                            }
-                        }
-
-                        // A null or empty geocoder result sends nothing.
-                        if (!addresses.isNullOrEmpty()) {
-                            val address = addresses[0]
+                    val geocoder = Geocoder(appContext, Locale.getDefault())
+
+                    geocodeExecutor.execute {
+                        // A failed or empty lookup sends nothing.
+                        val address = findAddress(geocoder, lat, lng) ?: return@execute
+
+                        // Only the lookup leaves the main thread; the request is built and sent on it.
+                        mainExecutor.execute {
                             // Missing address fields become empty strings, so the request never
                             // carries nulls.
                             val country = address.countryName ?: ""
@@ -230,7 +234,7 @@
                             // Coordinates sent are those of the geocoded address, not the raw fix.
                             val latitude = address.latitude.toString()
                             val longitude = address.longitude.toString()
-                            val ipAddress = IPAddressHelper.getDeviceIPAddress(requireContext()) ?: ""
+                            val ipAddress = IPAddressHelper.getDeviceIPAddress(appContext) ?: ""
 
                             // Arguments are positional: country, state, latitude, full address,
                             // IP, city, user id, longitude; their order must match the
@@ -238,16 +242,12 @@
                             val result = LocationDataRequest(
                                 country, state, latitude, completeAddress,
                                 ipAddress, city, AppUtils.getUserPreference(
-                                    requireContext()
+                                    appContext
                                 )?.payload?.userId ?: "",
                                 longitude
                             )
-                            signInViewModel.location(result)
+                            locationViewModel.location(result)
                         }
-                    } catch (e: IOException) {
-                        // A geocoder I/O failure is only printed, and nothing is sent for that
-                        // fix.
-                        e.printStackTrace()
                     }
                 }
             }
@@ -306,6 +306,27 @@
         activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
         activeLocationCallback = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // shutdown lets a lookup that is already queued or running finish and send its address.
+        geocodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not be called on the main thread. Returns null
+     * when there is no address or the lookup fails.
+     */
+    private fun findAddress(geocoder: Geocoder, latitude: Double, longitude: Double): Address? {
+        return try {
+            // A maximum of 1 result means at most one address is examined.
+            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            // A geocoder I/O failure is only printed.
+            e.printStackTrace()
+            null
+        }
     }
 
 
